When the reader has scrolled up in the AI chat, the floating scroll-to-bottom button looks the same whether an answer is still being generated or has finished. The button should show, visually and to screen readers, that an answer is in progress, so readers know new text is arriving below.

ScrollToBottomButton takes only a modifier and an onClick, and its centred content is a single KeyboardArrowDown icon of 26.dp with the fixed description "滚动到底部". It therefore has no way to reflect what the conversation is doing. Someone reading older messages sees the same arrow while an answer streams in and after it has ended, and has to tap, which turns autoFollowBottom back on, just to find out.

I pass the state in as an isAnswering Boolean and draw an indeterminate CircularProgressIndicator behind the arrow while it is true. The conversation composable probably already derives such a flag from the message status for its drag handling, so reusing it avoids a second definition of "in progress"; I still have to check that it covers both waiting for an answer and streaming one. Replacing the arrow with a spinner would be simpler, but it would hide what a tap does. A ring inset by 2.dp with a 2.dp stroke leaves the arrow readable, and PurpleMain stands out on the button. The tap behaviour does not change.

The ring alone says little to a screen reader, so the icon's description changes with the state too. With isAnswering true, the button shows only the arrow today and announces "滚动到底部"; afterwards it shows the arrow inside a turning ring and announces "回答生成中，滚动到底部". With isAnswering false, it shows the plain arrow and announces "滚动到底部" both today and afterwards. Because the flag is an ordinary parameter, the ring disappears on the recomposition that follows the end of the answer, with no extra state to reset.

The function is private, so only its call needs the new argument, and I leave the parameter without a default so that the call cannot forget it. A Compose test should render the button with both values and check the description and the presence of progress semantics, then switch the flag from true to false and check that the ring goes away. It should also confirm that a click still invokes onClick while the ring is showing, since the indicator sits inside the clickable Box.

@@ -385,6 +385,7 @@
                     .padding(
                         bottom = listBottomPadding + Scroll_To_Bottom_Button_Bottom_Spacing
                     ),
+                isAnswering = isAnswering,
                 onClick = {
                     autoFollowBottom = true
                     liftContentAboveInput = true
@@ -485,6 +486,8 @@
 @Composable
 private fun ScrollToBottomButton(
     modifier: Modifier = Modifier,
+    // While true, a progress ring around the arrow shows that an answer is still in progress.
+    isAnswering: Boolean,
     onClick: () -> Unit
 ) {
     // A white 44.dp circle with a shadow, so it stays visible over message cards.
@@ -501,9 +504,23 @@
                 .clickable(interactionSource = null, indication = null, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
+            // 回答生成中时在箭头外圈显示进度环，箭头本身保持不变。
+            if (isAnswering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(2.dp),
+                    color = PurpleMain,
+                    strokeWidth = 2.dp
+                )
+            }
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "滚动到底部",
+                contentDescription = if (isAnswering) {
+                    "回答生成中，滚动到底部"
+                } else {
+                    "滚动到底部"
+                },
                 modifier = Modifier.size(26.dp),
                 tint = Color(0xFF151515)
             )
